The server-list sync tests only prove half of what the merge promises. The end-to-end test runs a single sync, so it only ever shows the union. A removal made on one device after a sync is never carried over through the Sync button. The merge tests also leave gaps. Nothing checks that a first merge without a baseline removes nothing, or that a repeated merge is stable. Nothing checks that the baseline outlives the merge object, or that a rename by address is not treated as a removal. I want tests that cover these behaviours, because they are what makes syncing safe to repeat.

Today the device-level test writes a servers.dat into each game directory and waits for the peer to show up. It clicks Sync once, waits for the progress screen to hand back to the multiplayer screen, and checks that both files are byte-identical with the names Home, Laptop Realm and Work. That run only exercises the union half of the merge. The laptop's entries and the desktop's entries are combined by address, and the local name wins. The baseline never matters there, because it is the first sync. If the device sync forgot to record or consult the baseline, this test would still pass.

The unit test on ServersMerge does exercise the baseline, but only through one instance and one follow-up merge. It asserts that the second merge yields B, D, E with removed equal to 2. It never says what removed is on the first call. It never checks that merging the same list again is a no-op, which is what happens whenever both devices sync without anyone touching their lists. It also never checks that the baseline lives anywhere but in the object. The constructor takes a directory, so the baseline is probably persisted there, and a restart between syncs should not reset it.

My main addition is a second round in the end-to-end test. After the first sync both files hold Home, Laptop Realm and Work. I then rewrite the desktop's file with only Home at home.example.net and Laptop Realm at realm.example.net, as if the user deleted Work there, and press Sync again. The laptop's file still has Work, so without a baseline the union brings Work right back. With the baseline from the first sync holding all three addresses, work.example.net is in the baseline but missing on the desktop, so it is dropped. Both files should end up identical with the names Home and Laptop Realm. That is the behaviour a user actually relies on.

Since the test now presses Sync twice, I pull the press-and-wait sequence into a small helper. The helper asserts "Pressed Sync" from the console, asserts that a SyncProgressScreen is showing, and ticks until the screen is a JoinMultiplayerScreen again. These are the same three checks the test makes today, only callable twice, so no check is lost. Before the second press I also assert that the button is still active. The peer has not gone away, and a button that greyed itself out after a sync would otherwise turn into a confusing "is inactive" reply from the console instead of a clear failure. The helper declares throws Exception, as the tests do, because I am not sure whether the tick loop or the console throw checked exceptions.

In the existing merge test I add an assertion that the first merge reports zero removed. Four entries became three there, but that is deduplication by address, not removal. If removed counted collapsed duplicates, the figure of 2 in the second merge would mean something different from what its comment says. Pinning 0 on the first merge keeps the two numbers consistent.

At the end of that test I feed the second result back as both local and remote. The baseline after the second merge should hold B, D and E. Both sides carry exactly those, so the union is B, D, E, nothing is missing on either side, and removed must be 0. I compare names rather than bytes. I want the test to say nothing about whether serialization is byte-stable, which is not the concern here.

A separate test covers the baseline outliving the instance. One ServersMerge over dir merges A, B locally with B, C remotely, which leaves A, B, C as the baseline. A fresh ServersMerge over the same dir then merges a local A, B, C with a remote B, C. The remote dropped a.net since the last merge, so the result should be B, C with removed 1. If the baseline were only held in memory, the fresh instance would see no baseline and return A, B, C with 0 removed. The nbt helper writes its temporary files into the same dir, but the existing test already does that, so a baseline file probably coexists with them without trouble.

Another test pins the rule that addresses, not names, identify entries on a later merge. After a first merge of B at b.net on both sides, the laptop renames it to Build while the desktop still says B. The union by address has one entry for b.net, the local name wins, and the result is A, Build with removed 0. A renamed entry must never count as removed-and-added, or a rename on one side would delete the server on the other.

The last case is an entry removed on both sides. After the rename merge, both sides drop a.net and merge Build with Build. The result must be just Build. I deliberately do not assert removed there. The address is not in the union at all, so whether the count includes it is a choice the code may make either way, and I do not want to fix that by accident.

For the two new in-memory tests I keep the style of the existing one. Each gets a fresh ServersMerge, builds its inputs through nbt, reads results through ServersMerge.namesIn, and carries comments that spell out the baseline at each step. Each test method gets its own TempDir, so the baseline test cannot leak into the other cases. The sync helper sits next to syncButton, and nothing outside the test class changes.

@@ -51,9 +51,7 @@
 			SyncButton button = syncButton(d);
 			assertEquals("Sync", button.getMessage().getString());
 			assertTrue(button.active);
-			assertEquals("Pressed Sync", console.execute("click Sync"));
-			assertInstanceOf(SyncProgressScreen.class, d.client.gui.screen());
-			d.tickUntil(() -> d.client.gui.screen() instanceof JoinMultiplayerScreen);
+			sync(d, console);
 
 			assertEquals("WorldFerry: Sync of the server list", d.client.gui.toastManager().shown().getLast());
 			byte[] merged = Files.readAllBytes(mine);
@@ -61,6 +59,15 @@
 			// Both lists have realm.example.net, and the local name "Laptop Realm" is kept, so
 			// four entries merge into three.
 			assertEquals(List.of("Home", "Laptop Realm", "Work"), ServersMerge.namesIn(merged));
+
+			// The desktop drops Work after the first sync. The next sync has to carry that removal
+			// over instead of bringing Work back from the laptop's copy.
+			Devices.servers(theirs, "Home", "home.example.net", "Laptop Realm", "realm.example.net");
+			assertTrue(syncButton(d).active);
+			sync(d, console);
+			byte[] again = Files.readAllBytes(mine);
+			assertArrayEquals(again, Files.readAllBytes(theirs));
+			assertEquals(List.of("Home", "Laptop Realm"), ServersMerge.namesIn(again));
 		}
 	}
 
@@ -73,6 +80,8 @@
 		// b.net is on both sides and the local name "B" wins over "B remote", so the union by
 		// address is A, B, C.
 		assertEquals(List.of("A", "B", "C"), ServersMerge.namesIn(first.merged()));
+		// There is no baseline yet, so collapsing the shared address is not a removal.
+		assertEquals(0, first.removed());
 
 		// Since then the laptop dropped a.net and added d.net; the desktop dropped c.net and added e.net.
 		ServersMerge.Outcome second = merge.merge(
@@ -83,6 +92,43 @@
 		// and removed counts those 2.
 		assertEquals(List.of("B", "D", "E"), ServersMerge.namesIn(second.merged()));
 		assertEquals(2, second.removed());
+
+		// Feeding the merged list back on both sides changes nothing: the baseline now holds B, D
+		// and E, and neither side is missing any of them.
+		ServersMerge.Outcome third = merge.merge(second.merged(), second.merged());
+		assertEquals(List.of("B", "D", "E"), ServersMerge.namesIn(third.merged()));
+		assertEquals(0, third.removed());
+	}
+
+	@Test
+	void baselineOutlivesTheMergeInstance() throws Exception {
+		// The baseline is kept under the directory given to the constructor, so a fresh instance
+		// over the same directory, as after a restart, still knows what was there last time.
+		new ServersMerge(dir).merge(
+				nbt("A", "a.net", "B", "b.net"),
+				nbt("B", "b.net", "C", "c.net"));
+		// The baseline holds a, b and c; the desktop has dropped a.net since then.
+		ServersMerge.Outcome later = new ServersMerge(dir).merge(
+				nbt("A", "a.net", "B", "b.net", "C", "c.net"),
+				nbt("B", "b.net", "C", "c.net"));
+		assertEquals(List.of("B", "C"), ServersMerge.namesIn(later.merged()));
+		assertEquals(1, later.removed());
+	}
+
+	@Test
+	void renameIsNotARemovalAndRemovalOnBothSidesSticks() throws Exception {
+		ServersMerge merge = new ServersMerge(dir);
+		merge.merge(nbt("A", "a.net", "B", "b.net"), nbt("A", "a.net", "B", "b.net"));
+		// Entries are matched by address, so renaming b.net locally keeps it and the local name wins.
+		ServersMerge.Outcome renamed = merge.merge(
+				nbt("A", "a.net", "Build", "b.net"),
+				nbt("A", "a.net", "B", "b.net"));
+		assertEquals(List.of("A", "Build"), ServersMerge.namesIn(renamed.merged()));
+		assertEquals(0, renamed.removed());
+
+		// Both sides dropped a.net, so it must not come back from the baseline.
+		ServersMerge.Outcome bothDropped = merge.merge(nbt("Build", "b.net"), nbt("Build", "b.net"));
+		assertEquals(List.of("Build"), ServersMerge.namesIn(bothDropped.merged()));
 	}
 
 	private static SyncButton syncButton(Devices d) {
@@ -90,6 +136,13 @@
 		// has none.
 		return d.client.gui.screen().children().stream().filter(SyncButton.class::isInstance)
 				.map(SyncButton.class::cast).findFirst().orElseThrow();
+	}
+
+	private static void sync(Devices d, Console console) throws Exception {
+		// Presses Sync on the multiplayer screen and waits until the progress screen hands back to it.
+		assertEquals("Pressed Sync", console.execute("click Sync"));
+		assertInstanceOf(SyncProgressScreen.class, d.client.gui.screen());
+		d.tickUntil(() -> d.client.gui.screen() instanceof JoinMultiplayerScreen);
 	}
 
 	private byte[] nbt(String... nameIp) throws IOException {
